The extraction activity takes its language list as a comma-separated string and uses it without any cleanup. A list typed as "zh_CN, en_US" sends " en_US", with a leading space, to the extract service and to the language-package filter. Repeated codes are sent twice. An empty or missing list either sends a blank language or fails with an exception that has no message. Language lists should accept spaces around codes and repeated codes. A list with no usable language should fail the activity with a clear message, so the run record explains what went wrong.

Today the activity reads the language setting twice. `transferRequest` splits `executeActivityDTO.getLang()` on commas and passes the pieces to `request.setLangs`. `parseOriginalData` splits the same string again and hands the pieces to `StrandDefinedUtils.isFilterSave` for the language-package filter. Neither place trims, drops blanks or removes repeats. A comment in `parseOriginalData` already says that "zh_CN, en_US" produces " en_US". So the weakness is known, but nothing handles it.

The result is that a list typed the natural way, with a space after each comma, sends a code that probably matches no real language on the extract side. The same padded code reaches the ISV language filter, which probably compares codes exactly. That filter could then keep or drop files differently from what the user asked for. A null setting makes `lang.split` throw a NullPointerException inside `transferRequest`. The catch block in `call` records the failure, but `StringUtils.substring` of a null message stays null, so the run record has no explanation. An empty string gives `"".split(",")`, which is a single empty element, so the request goes out with one blank language.

I want one place that turns the raw setting into a clean list, and both users should receive that same list. I'll add a private `parseLangs` helper. It treats null as empty, splits on commas, trims each piece, drops empty pieces and removes repeats while keeping the first-seen order. If nothing usable is left, it throws an IllegalArgumentException. Its message is loaded through `ResManager.loadKDString`, in the same style and resource group as the existing "ExtractActivity_0" text, under a new key "ExtractActivity_1".

I call it once at the top of the try block in `call` and pass the list into both `transferRequest` and `parseOriginalData` as a new parameter. The other option is to trim inside each of the two existing split expressions. That would leave two copies of the parsing logic, and they could drift apart later. Parsing once makes sure the languages requested and the languages filtered on are the same list. Both methods are private, so widening their signatures affects no other file. Callers only construct the activity through `new ExtractActivity()` and go through `init` and `call`, and those stay unchanged.

The parse runs before `executeService.extract` and inside the existing try. A bad list therefore never reaches the extract service. It ends up in the catch block, which marks the activity `ACTIVITY_FAIL`, keeps the first 1000 characters of the message, and then goes through `updateActivityResult` and the latch release in finally as before. Nothing else in the failure path changes. The "The language list is split on commas without trimming" comment in `parseOriginalData` becomes false, so it goes away together with the local split there. The now-unused `lang` local in `transferRequest` goes too. `diff` is still read from the DTO in both methods.

Some examples. For "zh_CN, en_US,zh_CN", the request today gets [zh_CN, " en_US", zh_CN] and the filter gets the same three entries. Afterwards both get [zh_CN, en_US]. For " en_US " today the request gets [" en_US "]. Afterwards it gets [en_US]. For "" the request today gets [""] and the extract call goes ahead. Afterwards the activity fails before any call, with the new message. For a null setting the activity today fails with a null message. Afterwards it fails with the same readable message. A plain "zh_CN,en_US" gives [zh_CN, en_US] both today and afterwards, so well-formed settings behave exactly as they do now.

On edge cases: "," by itself already splits to an empty array in Java. Today that sends an empty language list. With the new helper it is rejected. A trailing comma such as "zh_CN," drops its trailing empty piece under `split`, so it yields [zh_CN] in both versions. A stray blank piece in the middle, such as "zh_CN,,en_US", is now dropped instead of being sent as "". The duplicate check is case-sensitive, so "zh_CN,ZH_CN" keeps both entries. I'm deliberately not normalising case, because the extract service and the ISV filter probably expect the codes exactly as configured.

I use `StringUtils.defaultString` and `StringUtils::isNotEmpty` from commons-lang3, which the file already imports. Trimming uses `String::trim`, and the streams and `Collectors` are already in use here. No new import is needed. `Arrays` stays in use in the helper.

A test should pin down several things. The request's languages and the list handed to the filter must be identical for a padded, repeated input. Order must follow first appearance. A trailing comma must not add an entry. Blank, comma-only and null settings must all produce an `ACTIVITY_FAIL` result with a non-null message, and the extract service must not be called. A clean list must keep producing the same request as today.

Persisted data and protocols don't change. The request still carries a list of strings, and the stored words and scope results are built exactly as before. The only visible difference for a caller is that malformed language settings are cleaned up or now fail with an explanation.

@@ -60,9 +60,12 @@
         ExecuteActivityDTO executeActivityDTO = super.param;
         ActivityResult activityResult = new ActivityResult();
         try {
-            ExtractRequest extractRequest = transferRequest(executeActivityDTO);
+            // The language list is parsed once so the request and the language filter use the
+            // same cleaned codes. An unusable list fails the activity before any extract call.
+            List<String> langs = parseLangs(executeActivityDTO.getLang());
+            ExtractRequest extractRequest = transferRequest(executeActivityDTO, langs);
             ExtractResponse response = executeService.extract(extractRequest);
-            List<OriginalExtractScopeResult> result = parseOriginalData(response, executeActivityDTO);
+            List<OriginalExtractScopeResult> result = parseOriginalData(response, executeActivityDTO, langs);
             // Raw words are saved before the result is built. If saving throws, the activity is
             // recorded as failed even when the extract itself succeeded.
             odsService.batchSaveExtractEntity(result);
@@ -90,11 +93,9 @@
      * Turns the response into one raw scope result per response scope. A scope with no usable
      * files still yields an entry, carrying only its failed and unchanged file codes.
      */
-    private List<OriginalExtractScopeResult> parseOriginalData(ExtractResponse response, ExecuteActivityDTO executeActivityDTO) {
+    private List<OriginalExtractScopeResult> parseOriginalData(ExtractResponse response, ExecuteActivityDTO executeActivityDTO,
+                                                               List<String> langs) {
         String diff = executeActivityDTO.getDiff();
-        // The language list is split on commas without trimming, so "zh_CN, en_US" yields " en_US"
-        // with a leading space.
-        List<String> langs = Arrays.stream(executeActivityDTO.getLang().split(",")).collect(Collectors.toList());
         List<ExtractResourceEntity> resourceEntities = response.getExtractResourceEntities();
         List<OriginalExtractScopeResult> results = new ArrayList<>(16);
         for (ExtractResourceEntity resourceEntity : resourceEntities) {
@@ -326,11 +327,9 @@
      * Builds the extract request, grouping requested scopes into one resource entity per resource
      * file type. The group order follows HashMap iteration and is not the input order.
      */
-    private ExtractRequest transferRequest(ExecuteActivityDTO executeActivityDTO) {
+    private ExtractRequest transferRequest(ExecuteActivityDTO executeActivityDTO, List<String> langs) {
         ExtractRequest request = new ExtractRequest();
-        String lang = executeActivityDTO.getLang();
         String diff = executeActivityDTO.getDiff();
-        List<String> langs = Arrays.stream(lang.split(",")).collect(Collectors.toList());
         request.setLangs(langs);
         request.setDiff(diff);
         List<ExecuteScopeDTO> executeActivityScopeDTOS = executeActivityDTO.getExecuteActivityScopeDTOS();
@@ -367,4 +366,22 @@
         }
         return request;
     }
+
+    /**
+     * Splits the configured language list on commas, trims every code and drops blank and
+     * repeated codes, keeping the first-seen order. So "zh_CN, en_US,,zh_CN" gives [zh_CN, en_US].
+     * A null list or one without any code is rejected, so the activity is recorded as failed with
+     * a readable message instead of sending a request with no usable language.
+     */
+    private List<String> parseLangs(String lang) {
+        List<String> langs = Arrays.stream(StringUtils.defaultString(lang).split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        if (langs.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("抽取语言不能为空。", "ExtractActivity_1", "bos-tlmgt-business"));
+        }
+        return langs;
+    }
 }
